When the server sends JSON null for any of the four sleep-time fields, which is likely when sleep time is disabled, MotionSensorConfig.parse stores the literal text "null" as if it were a time. The nested user object is also only read by turning it into text and parsing that text again. JSON null should become a real null, and a nested user object should be read as it is.

Today parse reads each sleep-time key with jsonObject.getString. In org.json, get returns the JSONObject.NULL sentinel for an explicit null, and getString turns that sentinel into the four-character text "null". So a payload with "sleepTimeFrom": null gives getSleepTimeFrom() == "null". Nothing in the model marks that text as special. A caller that reads the value as a time, or shows it next to disabledSleepTime, gets a fake value instead of an absent one. The existing comment says callers must check the format themselves, but they cannot tell "no time set" from a broken string.

The user key has a similar problem. parse calls getString("user") and then runs new JSONObject(userStr) on the result. That only works if getString stringifies a nested object. Some org.json builds do this and others reject a non-string value, and then the whole config comes back null. Either way, rebuilding an object from its own text is wasteful. The only case the code really checks is the text "null".

I want the fix to stay inside parse and keep its contract: every key is still required, and a missing key still throws JSONException and gives a null return. For the strings I add a small private helper. It calls get(key), which still throws for a missing key, and returns null when the value is JSONObject.NULL. Otherwise it goes through getString, so numbers and other values are coerced exactly as before. I considered using isNull or optString instead. I rejected them because isNull is also true for a missing key, and optString returns an empty string or a default, so it would silently accept payloads that fail today. For user, I take the raw value from get("user"). A JSONObject goes straight to User.parse. JSONObject.NULL leaves user unset. Anything else falls back to the current path: getString, a check for the text "null", then new JSONObject. So a user sent as a quoted JSON string still works.

Edge cases. An empty string is still stored as an empty string. A field whose value really is the string "null" (quoted) is still stored as that text, because the helper only maps the sentinel. The comments above the sleep-time and user blocks need updating, since they describe the old behaviour. Callers such as MotionSensorActivity read getSleepTimeFrom and getSleepTimeTo into local strings. They will now get null where they used to get "null", so whatever they do with disableFrom and disableTo probably still has to be checked for null handling.

Two examples. Input {"sleepTimeFrom": null, ...}: today the field is "null"; after the fix it is null. Input {"user": {"id": 5, ...}, ...}: today the result depends on how getString treats a nested object; after the fix User.parse receives that object directly. A test should cover explicit null for each of the four sleep-time keys, a missing sleepTimeTo key (still a null result), user as null, as a nested object and as quoted JSON text, and an empty sleep-time string that passes through unchanged.

@@ -61,23 +61,40 @@
             output.setDelayAwayCountdown(jsonObject.getInt("delayAwayCountdown"));
             output.setDisabledSleepTime(jsonObject.getBoolean("disabledSleepTime"));
             // Strings are stored as read, and an empty string passes through, so callers that need
-            // a time must check the format themselves.
-            output.setSleepTimeFrom(jsonObject.getString("sleepTimeFrom"));
-            output.setSleepTimeTo(jsonObject.getString("sleepTimeTo"));
-            output.setSleepTimeFromLocale(jsonObject.getString("sleepTimeFromLocale"));
-            output.setSleepTimeToLocale(jsonObject.getString("sleepTimeToLocale"));
-
-            // The text null leaves user unset. Any other text must itself parse as a JSON object,
-            // or the whole parse returns null.
-            String userStr = jsonObject.getString("user");
-            if (!userStr.equals("null"))
-                output.setUser(User.parse(new JSONObject(userStr)));
+            // a time must check the format themselves. A JSON null is stored as null rather than as
+            // the text null.
+            output.setSleepTimeFrom(getNullableString(jsonObject, "sleepTimeFrom"));
+            output.setSleepTimeTo(getNullableString(jsonObject, "sleepTimeTo"));
+            output.setSleepTimeFromLocale(getNullableString(jsonObject, "sleepTimeFromLocale"));
+            output.setSleepTimeToLocale(getNullableString(jsonObject, "sleepTimeToLocale"));
+
+            // A JSON null or the text null leaves user unset. A nested object is parsed directly;
+            // any other text must itself parse as a JSON object, or the whole parse returns null.
+            Object userValue = jsonObject.get("user");
+            if (userValue instanceof JSONObject) {
+                output.setUser(User.parse((JSONObject) userValue));
+            } else if (userValue != JSONObject.NULL) {
+                String userStr = jsonObject.getString("user");
+                if (!userStr.equals("null"))
+                    output.setUser(User.parse(new JSONObject(userStr)));
+            }
 
             return output;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a required string key, but turns a JSON null into null instead of the text null that
+     * getString would give. A missing key still throws JSONException.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL)
+            return null;
+        return jsonObject.getString(key);
     }
 
     public Integer
